When a download future is registered under a key that the map already holds, the recorded count still grows by one, even though the put only replaces the old entry. The count should match the map's real size after the put. Replacing an existing registration should also be noted in the debug log.

In mode 1 the callable takes the manager's `delegate` map and computes `newSize` as `size() + 1`. It reports that to `recordCount` and then puts the future under `key`. The comment says the recorded count is the size the map will have after the put. That is only true for a key the map does not yet contain. `put` on an existing key replaces the value and leaves the size unchanged. So re-registering a download reports one more future than the map really holds.

Example: three futures are stored and a fourth distinct key arrives. Today 4 is recorded and the map grows to 4, which is correct. Now suppose one of the three stored keys is registered again. Today 4 is still recorded, but the map stays at 3. With the new lines, `containsKey` is checked first, so the first case still records 4 and the second records 3.

I could keep `size() + 1` and correct the count after the put by recording `size()` again. That would report twice, though. It would also break the existing promise that a failing `recordCount` leaves the map unchanged, because the map would already have been modified. Deciding the size up front keeps one `recordCount` call, ahead of the put, so that promise still holds. The `containsKey` check sits inside the same try block, so any failure it raises is logged and returned as a failed future like the others.

Replacing an entry also drops the previous future from the map without any trace. A debug line in the same "%s: ..." style as the existing failure message, tagged "DownloadFutureMap", makes that visible without changing the result. Nothing else about mode 1 changes: the put still happens, the result is still `ImmediateFuture.NULL`, and failures are still turned into failed futures.

The class header describes mode 1 only as storing a future, so I will extend it to mention replacement. I will also rewrite the inline comment so it states both cases with their numbers. A test should cover both cases. A map of three plus a new key should record 4 and end at size 4. A map of three plus a known key should record 3, keep size 3 and hold the new future under that key. A third check should confirm that a throwing `recordCount` still leaves the map untouched.

@@ -2,8 +2,9 @@
  * An AsyncCallable whose mode, fixed at construction, selects one of four separate tasks over the
  * same three untyped fields: owner, key and holder. Mode 0 imports the currently active instance
  * of each listed group and combines the per-group futures. Mode 1 stores a download future in a
- * manager's map, and mode 2 runs a PeriodicWorker's periodic task for the account found in its
- * work Data. Any other mode attaches network state to a NetworkEvent and queues it, recording a
+ * manager's map, replacing any future already stored under the same key, and mode 2 runs a
+ * PeriodicWorker's periodic task for the account found in its work Data. Any other mode attaches
+ * network state to a NetworkEvent and queues it, recording a
  * batch once enough events have gathered. Each constructor assigns the fields in a different
  * order, so the constructor used must match the mode.
  */
@@ -145,12 +146,17 @@
                 Object key = this.key;
                 Object futureMap = this.holder;
                 try {
-                    // The count recorded is the size the map will have after the put, for example
-                    // 4 when three futures are already stored. Because the put follows
+                    // The count recorded is the size the map will have after the put. With three
+                    // futures already stored, a new key records 4, while a key that is already
+                    // stored is replaced rather than added and records 3. Because the put follows
                     // recordCount, a failing recordCount leaves the map unchanged.
                     Object observer = ((DownloadManager) futureMap).clock;
                     Object futures = ((DownloadManager) futureMap).delegate;
-                    int newSize = ((Map) futures).size() + 1;
+                    boolean replacing = ((Map) futures).containsKey(key);
+                    int newSize = replacing ? ((Map) futures).size() : ((Map) futures).size() + 1;
+                    if (replacing) {
+                        LogUtil.debug("%s: Replacing download future (%s) in map", "DownloadFutureMap", key);
+                    }
                     ((FutureMapSource) observer).recordCount((String) key, newSize);
                     ((Map) futures).put(key, future);
                 } catch (Exception e) {
